The space that keeps content below the status bar is worked out once, when the screen is built, from a platform dimension, and never corrected. In split screen, with a hidden status bar or with a tall display cutout, the gap can therefore be too large or too small. It should match what the system actually covers and follow changes while the screen is open, without counting the status bar twice.

Subclasses should also be able to react when the system bars or the soft keyboard change. Full-screen layouts reserve nothing and get no sizes today. Existing screens must keep working without changes.

When the screen is not full screen, initBar reads the dimension named status_bar_height and treats it as the truth. It then either enlarges a view tagged "custom_status_bar" or puts a blank view of that height at index 0 of rootView. Both happen once, before setContentView, and nothing in that code looks at the window again.

The dimension describes the device, not this window. A window in the lower half of a split screen has no status bar over it, yet it still gets the full gap. A window whose status bar is hidden keeps the gap too. If a cutout reaches lower than the dimension says, the gap is too small and content ends up beneath the cutout.

The full-screen branch has the opposite problem. It sets the three SYSTEM_UI_FLAG_LAYOUT flags so that content extends behind the bars, but it hands the subclass no sizes. ComplainActivity overrides isFullScreen, so at least one screen has a say in that mode. A layout that wants a button above the navigation bar has to find the height by its own means.

The platform already reports the right numbers as window insets, and it reports them again whenever they change. ViewCompat and WindowInsetsCompat are already used here for the keyboard, so I can listen for insets on rootView without a new library or import. I prefer that to recalculating in a configuration callback, because hiding the status bar is not a configuration change, and the dimension would still be the wrong source.

I put the listener on rootView rather than on the decor view. Insets reach rootView after its ancestors have had a chance to consume them, so the status bar and navigation bar values describe what is still uncovered by anyone else's padding. The decor view also has inset handling of its own, which a listener there would replace. For the same reason my listener ends by calling ViewCompat.onApplyWindowInsets on rootView, so the view's default handling still runs and its children receive the result.

I keep the dimension as a starting estimate instead of dropping it. If an ancestor consumes all insets, the listener may never run, and the screen then keeps the height it has today. The density correction moves unchanged into estimateStatusBarHeight. For example, 72 px at app density 3.0 with system density 2.625 still gives 63.

The present code adds to the tagged view's height with +=, which is only safe because it runs once. With insets arriving repeatedly, a base height of 0 would become 63, then 126, then 189. So I remember the view in statusBarSpace and its declared height in statusBarSpaceBaseHeight, and always set the sum of the base and the current inset. A second report of 63 then leaves the height at 63, and updateStatusBarSpace skips the layout request because nothing differs.

A declared height can also be a layout constant. WRAP_CONTENT is -2, so today an estimate of 63 produces 61. Once an inset of 0 is possible, the sum would be -2 again, and a plain View with that height takes all the space it is offered. I therefore treat a negative base as 0, which gives 63 for the first case and 0 for the second. The cost is a shift of one or two pixels for a placeholder declared that way.

Take the lower half of a split screen with an estimate of 63 and no title bar. Under the present lines the blank view is 63 px high for as long as the screen lives. Under the new lines it starts at 63, and the first inset report, whose top is 0, sets it to 0 before the first measurement. If the user then leaves split screen and the window reports 63 without the activity being recreated, the view returns to 63.

Now take a cutout that reaches 110 px while the dimension gives 63. The present code leaves 47 px of content beneath the cutout. I ask getInsets for the status bar and display cutout types together, and it returns the larger top value, so the space becomes 110. I leave side insets alone, because nothing here reserves horizontal space today and doing so would be a separate layout decision.

For subclasses I add two open functions with empty bodies, so a screen that ignores them compiles and behaves as before. onSystemBarsChanged receives the top and bottom sizes in pixels, and it is called for full-screen and ordinary screens alike. onSoftKeyboardChanged receives the visibility and the height. ServicesAct currently has to ask isVisibleSoftKeyboard at the moment it needs the answer, and that call stays valid.

The keyboard state comes from the root window insets, not from those passed to rootView. An ancestor may already have made room for the keyboard and consumed that inset, and the function should still say that the keyboard is up. Using isVisibleSoftKeyboard for the check also means that the function and a direct query cannot disagree. On older platform versions the result probably still depends on the activity's soft input mode, so that deserves a check on a device.

Both functions fire only when a value changes. The system bar values start at -1, which no real inset can equal, so the first report always gets through, even when it is 0 and 0. The keyboard starts as hidden with height 0, so a screen that never opens it hears nothing. The first report comes with the first layout pass, after onCreate has finished, so binding and viewModel are ready when a subclass uses them; the comment on onCreate should say so.

Tests should dispatch insets to rootView by hand. With no title bar, tops of 63, 63 and 0 should give spacer heights of 63, 63 and 0, with two calls to onSystemBarsChanged if the bottom stays constant. With a tagged view that declares 10 px, a top of 63 should give 73 however often it is repeated. A full-screen subclass should get the sizes while no spacer appears in rootView, and the estimate should remain in place when no insets are dispatched at all.

@@ -2,8 +2,10 @@
  * Base screen that builds its own root layout, binds a data-binding layout and a view model, and
  * applies the app's saved language before anything else. Android calls attachBaseContext first,
  * which swaps in a context with the chosen locale. onCreate then runs initBar, which stacks an
- * optional title bar and the inflated layout in a vertical LinearLayout, pads for the status bar
- * and sets system bar colors. After that it creates the view model, links it to the binding and
+ * optional title bar and the inflated layout in a vertical LinearLayout, reserves space for the
+ * status bar and sets system bar colors. That space follows the window insets while the screen is
+ * open, and subclasses can react to the same changes of the system bars and the keyboard. After
+ * initBar, onCreate creates the view model, links it to the binding and
  * lifecycle, and calls the subclass hooks in a fixed order. Subclasses supply the layout id, the
  * view model class and the binding variable id.
  */
@@ -46,6 +48,31 @@
     private lateinit var mBinding: VB
     private lateinit var mViewModel: VM
     private var titleBar: TitleBarView? = null
+
+    /**
+     * The view that keeps content below the status bar. It is null in full screen, and also when
+     * the title bar is shown but no view carries the "custom_status_bar" tag.
+     */
+    private var statusBarSpace: View? = null
+
+    /**
+     * Height that statusBarSpace declares itself, without the status bar. Each update starts from
+     * this value, so repeated updates do not add up.
+     */
+    private var statusBarSpaceBaseHeight = 0
+
+    /**
+     * Last sizes given to onSystemBarsChanged; -1 means that nothing has been reported yet.
+     */
+    private var systemBarTop = -1
+    private var systemBarBottom = -1
+
+    /**
+     * Last state given to onSoftKeyboardChanged; a new screen starts with the keyboard hidden.
+     */
+    private var softKeyboardVisible = false
+    private var softKeyboardHeight = 0
+
     lateinit var rootView: LinearLayout
         private set
 
@@ -87,6 +114,23 @@
         return false
     }
 
+    /**
+     * Called when the system bars cover a different part of rootView. top is the height in pixels
+     * under the status bar or a display cutout, bottom the height under the navigation bar. The
+     * first call comes with the first layout pass, after onCreate. Screens that are not full
+     * screen already reserve space for top; a full-screen layout has to move its own controls.
+     */
+    open fun onSystemBarsChanged(top: Int, bottom: Int) {
+    }
+
+    /**
+     * Called when the keyboard appears, disappears or changes its height. The height is measured
+     * in pixels from the bottom of the window and is 0 while the keyboard is hidden. There is no
+     * call before the keyboard is shown for the first time.
+     */
+    open fun onSoftKeyboardChanged(visible: Boolean, height: Int) {
+    }
+
     open fun isSystemBarDrak(): Boolean {
         return true
     }
@@ -95,7 +139,8 @@
     /**
      * mBinding is assigned here, so onCreate must call this before it touches binding. With the
      * title bar shown, rootView holds the title bar and then the layout; without it, a status-bar
-     * spacer goes at index 0.
+     * spacer goes at index 0. Full screen gets no spacer. The insets listener is set before
+     * setContentView, so the first layout pass can already use the real status bar height.
      */
     private fun initBar() {
         val inflater = LayoutInflater.from(activity)
@@ -125,65 +170,7 @@
         }
         if (!fullScreen) {
             /* 自动调节状态栏高度 */
-            val statusBarHeight: Int = try {
-                val identifier = Resources.getSystem().getIdentifier(
-                    "status_bar_height",
-                    "dimen",
-                    "android"
-                )
-                if (identifier > 0) {
-                    // The app's resources can have a different density from the system's, so the
-                    // same dimen can resolve to a different pixel size in each.
-                    val appStatusBarHeight = resources.getDimensionPixelSize(identifier)
-                    val systemStatusBarHeight = Resources.getSystem().getDimensionPixelSize(identifier)
-                    // If the app size is larger, it is rescaled by the density ratio and rounded
-                    // half away from zero. For example, 72 px at app density 3.0 with system
-                    // density 2.625 gives 63.0, then 63.5, which truncates to 63.
-                    if (systemStatusBarHeight < appStatusBarHeight) {
-                        // 按系统密度换算应用内的高度并四舍五入
-                        val scaledHeight =
-                            appStatusBarHeight * Resources.getSystem().displayMetrics.density / resources.displayMetrics.density
-                        (if (scaledHeight >= 0f) scaledHeight + 0.5f else scaledHeight - 0.5f).toInt()
-                    } else {
-                        systemStatusBarHeight
-                    }
-                } else {
-                    0
-                }
-            } catch (e: Resources.NotFoundException) {
-                0
-            }
-
-            // Searches the ViewGroup children of rootView for a view tagged "custom_status_bar"
-            // and grows its height by the status bar height. Only the first match is changed, and
-            // the search stops when a child is missing.
-            if (showBar) {
-                val childCount = rootView.childCount
-                outer@ for (i in 0..childCount) {
-                    val childAt = rootView.getChildAt(i)
-                    if (childAt is ViewGroup && showBar) {
-                        val childCountNext = childAt.childCount
-                        for (j in 0..childCountNext) {
-                            val childAtNext = childAt.getChildAt(j) ?: break
-                            if (childAtNext.tag == "custom_status_bar") {
-                                val childAtLayoutParams = childAtNext.layoutParams
-                                childAtLayoutParams.height += statusBarHeight
-                                childAtNext.layoutParams = childAtLayoutParams
-                                break@outer
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without a title bar, a blank view as tall as the status bar is placed above the
-                // content so it is not drawn under the status bar.
-                val view = View(this)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    statusBarHeight
-                )
-                rootView.addView(view, 0)
-            }
+            reserveStatusBarSpace(showBar)
             if (setNavigatioinBarColor != -1) {
                 window?.navigationBarColor = setNavigatioinBarColor
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -199,12 +186,107 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.decorView.systemUiVisibility = systemUiVisibility
         }
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
+            onWindowInsets(insets)
+            // The listener replaces the view's own handling, so that is called here explicitly.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
         setContentView(rootView)
     }
 
 
     open fun initViewPararm() {
 
+    }
+
+    /**
+     * Chooses the view that keeps content below the status bar and gives it an estimated height.
+     * The estimate holds until the window reports its real insets to onWindowInsets.
+     */
+    private fun reserveStatusBarSpace(showBar: Boolean) {
+        val space = if (showBar) {
+            findStatusBarSpace()
+        } else {
+            // Without a title bar, a blank view is placed above the content so it is not drawn
+            // under the status bar.
+            View(this).also {
+                it.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                rootView.addView(it, 0)
+            }
+        }
+        statusBarSpace = space
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes, so they count as 0.
+        statusBarSpaceBaseHeight = space?.layoutParams?.height?.coerceAtLeast(0) ?: 0
+        updateStatusBarSpace(estimateStatusBarHeight())
+    }
+
+    /**
+     * Searches the ViewGroup children of rootView for a view tagged "custom_status_bar" and
+     * returns the first match.
+     */
+    private fun findStatusBarSpace(): View? {
+        for (i in 0 until rootView.childCount) {
+            val group = rootView.getChildAt(i) as? ViewGroup ?: continue
+            for (j in 0 until group.childCount) {
+                val child = group.getChildAt(j)
+                if (child.tag == "custom_status_bar") {
+                    return child
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Status bar height of the device according to its resources. It knows nothing about this
+     * window, for example whether it is in split screen.
+     */
+    private fun estimateStatusBarHeight(): Int {
+        return try {
+            val identifier = Resources.getSystem().getIdentifier(
+                "status_bar_height",
+                "dimen",
+                "android"
+            )
+            if (identifier > 0) {
+                // The app's resources can have a different density from the system's, so the
+                // same dimen can resolve to a different pixel size in each.
+                val appStatusBarHeight = resources.getDimensionPixelSize(identifier)
+                val systemStatusBarHeight = Resources.getSystem().getDimensionPixelSize(identifier)
+                // If the app size is larger, it is rescaled by the density ratio and rounded
+                // half away from zero. For example, 72 px at app density 3.0 with system
+                // density 2.625 gives 63.0, then 63.5, which truncates to 63.
+                if (systemStatusBarHeight < appStatusBarHeight) {
+                    // 按系统密度换算应用内的高度并四舍五入
+                    val scaledHeight =
+                        appStatusBarHeight * Resources.getSystem().displayMetrics.density / resources.displayMetrics.density
+                    (if (scaledHeight >= 0f) scaledHeight + 0.5f else scaledHeight - 0.5f).toInt()
+                } else {
+                    systemStatusBarHeight
+                }
+            } else {
+                0
+            }
+        } catch (e: Resources.NotFoundException) {
+            0
+        }
+    }
+
+    /**
+     * Sets the reserved space to its own height plus statusBarHeight. An unchanged height requests
+     * no new layout.
+     */
+    private fun updateStatusBarSpace(statusBarHeight: Int) {
+        val space = statusBarSpace ?: return
+        val height = statusBarSpaceBaseHeight + statusBarHeight
+        val params = space.layoutParams
+        if (params.height != height) {
+            params.height = height
+            space.layoutParams = params
+        }
     }
 
     /**
@@ -312,7 +394,8 @@
     /**
      * The order matters. initViewPararm runs before the layout is built. initBar creates the
      * binding before setVariable uses it. The view model gets the activity before its initData
-     * runs, and the subclass hooks run last.
+     * runs, and the subclass hooks run last. onSystemBarsChanged and onSoftKeyboardChanged come
+     * after all of them, because the window reports no insets before its first layout pass.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -389,6 +472,45 @@
         return windowInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
     }
 
+    /**
+     * Receives the insets that are left for rootView after its ancestors have used theirs. They
+     * arrive with the first layout pass and again after every change.
+     */
+    private fun onWindowInsets(insets: WindowInsetsCompat) {
+        // For several types together, getInsets returns the largest value on each side, so a
+        // cutout that reaches below the status bar is covered too.
+        val top = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        ).top
+        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        updateStatusBarSpace(top)
+        if (top != systemBarTop || bottom != systemBarBottom) {
+            systemBarTop = top
+            systemBarBottom = bottom
+            onSystemBarsChanged(top, bottom)
+        }
+        updateSoftKeyboard()
+    }
+
+    /**
+     * Reads the keyboard from the root insets, because an ancestor of rootView may already have
+     * made room for it and consumed that part.
+     */
+    private fun updateSoftKeyboard() {
+        val visible = isVisibleSoftKeyboard()
+        val height = if (visible) {
+            ViewCompat.getRootWindowInsets(window.decorView)
+                ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+        } else {
+            0
+        }
+        if (visible != softKeyboardVisible || height != softKeyboardHeight) {
+            softKeyboardVisible = visible
+            softKeyboardHeight = height
+            onSoftKeyboardChanged(visible, height)
+        }
+    }
+
     fun getEditText(text: AppCompatEditText): String {
         return text.text?.trim().toString()
     }
